When the customer-service entry on the profile page is tapped and the QQ client is not installed, or the chat link cannot be opened for some other reason, the user only gets a short toast telling them to install QQ. The contact number is then out of reach, because it is never shown as text the user can keep. Instead, the user should see the customer-service number and be offered a one-tap way to copy it to the clipboard. That way they can still reach support from another device or app. When QQ opens normally, nothing should change.

Today `onClickCustomService` first records a click event. It then builds a chat link by appending `binding.getQq()` to the `mqqwpa://im/chat?chat_type=wpa&uin=` prefix and starts an `ACTION_VIEW` intent with that URI. The call sits inside a try block, and the catch handles any `Exception` with `ToastManager.showToast("请先安装QQ客户端")`. On a device without QQ, no activity handles the link, so `startActivity` throws and the user sees that one toast.

The weakness is that the number never reaches the user as something usable. `onBindActivityView` works out the number carefully, taking the config's contact QQ when it is non-empty and the built-in default otherwise, and stores it with `binding.setQq(qq)`. In the failure case that work is wasted. A user without QQ on this phone is exactly the user who needs the number written down, so they can add it from a computer or another phone. A toast disappears after a couple of seconds and carries no number.

What I want is for the failure path to open a dialog instead of the toast. The dialog keeps the same "install QQ first" hint, shows the number, and has a button that copies it to the clipboard. A cancel button closes it. The success path stays as it is: QQ opens the chat directly and no dialog appears.

I read the number into a local `qq` once, before the try block, and use it both for the URL and for the fallback. The URL is built from the same value as before, so the link the intent receives does not change. Sharing the variable also guarantees that the number shown in the dialog is the one the link would have used.

I keep the catch as broad as it is, catching `Exception` rather than only `ActivityNotFoundException`. Narrowing it would change behaviour for other failures, such as a security exception from a handler that refuses the link, which today also end in the toast. Any reason the chat cannot open is a reason to offer the number.

I put the dialog and the clipboard work in two private methods on the fragment, beside `logoutTaobao` and `isAliLogin`, rather than inline in the handler. The handler already has try/catch nesting, and a dialog builder with a lambda inside the catch would be hard to read. The fragment already follows this pattern: `onClickTaobaoAuth` shows a dialog whose positive button calls the private `logoutTaobao`. `showCopyQqDialog(Context, String)` builds the `AlertDialog` the same way the other dialogs in this class do, and its positive button calls `copyQqToClipboard(Context, String)`.

For the context I pass `v.getContext()` from the click rather than `getContext()`. The catch already sits next to `v.getContext().startActivity`, and `onClickLogout` builds its dialog from `v.getContext()` too. The lambda captures the `context` and `qq` parameters, which are effectively final, so Java allows the capture.

Copying uses only the platform. I get the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, create a plain-text clip with `ClipData.newPlainText`, and set it as the primary clip. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I place them in alphabetical order next to the existing `android.content.Intent` import. I use the non-deprecated `android.content.ClipboardManager`, not the old `android.text` one.

`getSystemService` can return null in principle, so I check for that. If there is no clipboard, I toast a message that still contains the number, so the user can note it by hand instead of getting a silent failure. On success I toast a confirmation with the number, so the user knows exactly what is on the clipboard. Both messages go through `ToastManager.showToast`, as every other message in this class does.

The dialog message keeps the original hint text, "请先安装QQ客户端". A line break separates it from the number, so the guidance users got before is still there. For the buttons I use a plain "复制号码" label on the positive button and `android.R.string.cancel` on the negative one, matching how `onClickLogout` labels its cancel button. The clip label is just "qq". It is not shown in normal use and nothing else reads it.

Edge cases: `binding.getQq()` should never be empty here. `onBindActivityView` always sets either a non-empty config value or the default, and it wires up the click handlers in that same method, just before it sets the number. So the dialog always has a real number to show. If QQ is installed, `startActivity` succeeds and none of the new code runs. If the user cancels the dialog, nothing is copied and no toast appears. The click statistic is still recorded once per tap before the attempt, exactly as now. I add no new tracking event, so the analytics the server receives stay the same.

For example, with a config contact of "123456" on a phone without QQ, the present code tries `mqqwpa://im/chat?chat_type=wpa&uin=123456`, catches the failure and toasts "请先安装QQ客户端". With the change, the same link is tried. On failure a dialog reads "请先安装QQ客户端" and then "客服QQ：123456" on the next line, and tapping "复制号码" puts "123456" on the clipboard and toasts "已复制客服QQ：123456". With a null config, the same flow uses the default "100000001".

The header comment at the top of the class describes what the fragment binds and handles. I add a sentence saying that the customer-service number is offered for copying when QQ cannot be opened, so the description stays complete. I also add a short comment in the catch explaining why it opens a dialog rather than just toasting. The existing comment about building the link from the bound number is still true.

A test for this should check three things. A failing `startActivity` leads to a dialog showing the bound number rather than a bare toast. Confirming the dialog leaves exactly that number as plain text on the primary clip. A successful `startActivity` shows no dialog. It should also cover the null-clipboard branch, checking that the toast still contains the number.

@@ -3,11 +3,17 @@
  * and a customer-service QQ number. A ClickHandlers instance on the binding serves the layout's
  * clicks. The QQ number comes from remote config and falls back to a built-in default. Binding and
  * unbinding Taobao go through AlibcLogin, and each success rebinds the session so the layout
+ * reflects it. When the QQ chat link cannot be opened, the customer-service number is shown in a
+ * dialog that offers to copy it to the clipboard, so the user can still reach support elsewhere.
+ * Binding and unbinding Taobao keep the session in the binding so the layout
  * reflects it. App logout goes through the account service and rebinds the user directly, in
  * addition to the onAccountChanged path.
  */
 package com.bratanor.dudu.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -69,13 +75,16 @@
         public void onClickCustomService(View v) {
             MainApplication.instance().statisticService().trackBusinessEvent("click"
                     , ClickEvent.click("mine", "人工客服"));
+            String qq = binding.getQq();
             try {
                 // Builds a QQ chat link from the number bound in onBindActivityView, so the config
                 // value or the default is used.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + binding.getQq();
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                ToastManager.showToast("请先安装QQ客户端");
+                // Without a QQ client the chat link cannot open, so the number is offered for
+                // copying instead of leaving the user with only a short-lived toast.
+                showCopyQqDialog(v.getContext(), qq);
             }
         }
 
@@ -163,6 +172,32 @@
     }
 
     /**
+     * Tells the user that QQ could not be opened and shows the customer-service number, offering
+     * to put it on the clipboard so it can be added from another device or app.
+     */
+    private void showCopyQqDialog(Context context, String qq) {
+        new AlertDialog.Builder(context)
+                .setMessage("请先安装QQ客户端\n客服QQ：" + qq)
+                .setPositiveButton("复制号码", (dialog, which) -> copyQqToClipboard(context, qq))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Copies the number as plain text. If no clipboard is available, the toast still carries the
+     * number so the user can note it by hand.
+     */
+    private void copyQqToClipboard(Context context, String qq) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastManager.showToast("复制失败，请手动记录客服QQ：" + qq);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        ToastManager.showToast("已复制客服QQ：" + qq);
+    }
+
+    /**
      * Any exception from the SDK is treated as not logged in, so onClickTaobaoAuth falls through
      * to showing the login screen.
      */
